When a page calls getLocation or getDistance while an earlier call is still waiting for its fix, the earlier call is cancelled and its callback never hears anything. A denied permission, or a location reply that cannot be built, also leaves the page waiting forever. Overlapping calls should each run to their own end and get the answer that belongs to them, in their own mode and with their own target. A refusal should still show its message on screen and also come back as an error, as should a failed reply. Pages need this to stop hanging.

The plugin keeps the state of a call in fields of the plugin itself: the callback, the mode, the destination, the permission subscription and the LocationUtil. There is one instance of each, so the class can describe only one call at a time. Nothing stops a page from making two, for instance a map view asking for the position while a list asks how far away a shop is. That is a perfectly ordinary thing for a page to do.

The sequence in execute shows what happens then. It overwrites callbackContext, destroys the existing locationHelper if there is one, and builds a new helper on the shared handler. Then it sets mode and destination for the new call. The first call has lost its callback and its helper by that point, and no code tells it so. On the JavaScript side neither the success nor the error function ever runs.

There is a subtler variant. If the first helper has already put its located message in the queue when the second call arrives, the shared handler processes that message using the new fields. The old fix then answers the new callback in the new mode. Since execute runs off the UI thread, as its own comment says, the fields can also change while a message is being handled.

Take getLocation followed at once by getDistance with "31.2,121.5". Under the present lines mode goes from "0" to "1", the first helper is destroyed, and only the second callback can be answered. If its computed distance is 3.14159, it receives "3.14km" and the getLocation caller receives nothing. With the state held per call, the first request keeps mode "0" and its own callback and gets its coordinates and address object, while the second still gets "3.14km" for the same distance.

So the fix is to give each call an object that owns everything the call needs. I make that object a Handler subclass, because the helper reports through a Handler and the message then arrives directly at the request it belongs to. No identifier has to be matched, and the message handling can keep its shape, reading the request's own fields in place of the plugin's.

One alternative is a queue of callbacks served by a single helper, where one fix answers everyone waiting. It would save a helper, but it ties the calls together again: a late caller would inherit the remaining timeout of an early one, and I would have to decide when a fix counts as fresh enough. Another is to refuse a second call while one is running, but that only swaps silence for an error on a legitimate request. Separate requests keep the present meaning of a single call, which is one helper, one fix and one reply.

The price is that two helpers can be active together. As far as execute shows, LocationUtil is an ordinary object built from a handler, so separate instances are probably independent. That still has to be checked in LocationUtil, because a static client inside it would let one request's stop affect another.

The thread needs a deliberate choice. The present handler is created along with the plugin and uses whatever looper that thread has. A request is created inside execute, where I should not count on a looper being present, so it passes the main looper explicitly. All replies are then handled on the UI thread, where the permission result should arrive as well.

The plugin still has to know which requests are open, so that onDestroy can clean them up. I keep them in a CopyOnWriteArrayList, since execute adds from its own thread while replies remove on the UI thread, and since onDestroy walks the list while each release takes an entry out. Membership also serves as the test for whether a request is alive. A late second message for a finished request is ignored, and a permission step that reaches the UI thread after teardown returns before asking for anything.

Releasing a request takes it off the list, disposes its permission subscription and destroys its helper. In the distance branch the helper is still used for getDistance after stop, so the release has to come after the reply and not next to stop. Today a finished helper stays around until the next call or onDestroy; from now on it goes as soon as its answer is sent. The order of stop first and destroy later is unchanged.

Two more paths leave a caller without an answer, and they matter more once requests are tracked, because an unanswered one would sit in the list. On denial the code only shows a toast. I keep the toast and send the same text through the error callback before releasing. A JSONException while the location object is being built is only printed; a coordinate that is not a finite number can cause it, because put rejects such values. That path now also sends an error, "定位失败", since none of the existing texts describes it.

The permission subscription has the same single-field problem. With two calls waiting on the dialog, only the latest subscription is kept for disposal, and both subscribers would start whichever helper is in locationHelper at the time. With the subscription and helper stored on the request, each grant starts its own helper, and onDestroy can dispose all of them. RxPermissions probably lets both subscribers share one system dialog, which is worth confirming on a device.

Some things must hold still. The protected callbackContext field stays and is still assigned, because a subclass may read it, but replies no longer depend on it. Unknown actions still return true; they no longer destroy a helper that is busy with somebody else's call. A getDistance call without its argument still throws JSONException, now before a request exists, so it cannot disturb one that is running. Calls still open in onDestroy are dropped without a reply, as they are now, since the page is going away with them.

A test should start getLocation and then getDistance before any fix, deliver the located message to each request, and check that the first callback gets the object and the second the text ending in "km". It should repeat this with the messages in the opposite order, and with a timeout for one request only, which must leave the other waiting. Further cases should check that denial gives exactly one error per open call, that a second message for a finished request does nothing, and that after onDestroy a pending grant starts no helper.

@@ -1,11 +1,10 @@
 /*
  * Answers two JavaScript actions with one location fix: getLocation returns coordinates and
- * address fields, and getDistance returns the distance to a "lat,lng" target. execute stores the
- * callback, mode and destination in fields and swaps in a fresh LocationUtil. On the UI thread it
- * asks for coarse location permission before starting the helper. The handler receives the located
- * or timeout message, stops the helper and answers the stored callback according to mode. Because
- * these fields are shared, a second call made before the first fix arrives takes over the callback
- * and the mode.
+ * address fields, and getDistance returns the distance to a "lat,lng" target. execute wraps each
+ * call in a LocationRequest with its own callback, mode, destination and LocationUtil. On the UI
+ * thread it asks for coarse location permission before starting the helper. The request receives
+ * the located or timeout message, stops its helper and answers its own callback according to mode.
+ * Calls may overlap: a later one neither replaces nor cancels an earlier one.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -13,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.eldero.android.complat.config.AppConfig;
@@ -22,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -35,17 +37,14 @@
  */
 public class GetLocationPlugin extends CordovaPlugin {
     /**
-     * Callback of the latest execute call; the handler answers only this one.
+     * Callback of the latest execute call; replies go through the callback of each request instead.
      */
     protected CallbackContext callbackContext;
-    private Disposable permissionDisposable;
-    /**
-     * "0" selects the location reply; any other value, which getDistance sets as "1", selects the
-     * distance reply.
-     */
-    private String mode;
-    private String destination;//目标点坐标
-    private LocationUtil locationHelper;
+    /**
+     * Calls that are not answered yet. execute adds to the list off the UI thread while replies
+     * remove from it on the UI thread, hence the concurrent list.
+     */
+    private final List<LocationRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Always gives exactly two decimals and at least one integer digit, e.g. 3.14159 becomes
@@ -53,11 +52,45 @@
      */
     private DecimalFormat distanceFormat = new DecimalFormat("######0.00");
 
+    /**
+     * One getLocation or getDistance call, which is also the handler its own helper reports to.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class LocationRequest extends Handler {
+        private final CallbackContext callback;
+        /**
+         * "0" selects the location reply; any other value, which getDistance passes as "1",
+         * selects the distance reply.
+         */
+        private final String mode;
+        private final String destination;//目标点坐标
+        private final LocationUtil locationHelper;
+        private Disposable permissionDisposable;
+
+        LocationRequest(CallbackContext callback, String mode, String destination) {
+            // Created off the UI thread, so the looper is named explicitly.
+            super(Looper.getMainLooper());
+            this.callback = callback;
+            this.mode = mode;
+            this.destination = destination;
+            this.locationHelper = new LocationUtil(this);
+        }
+
+        private void release() {
+            pendingRequests.remove(this);
+            if (permissionDisposable != null) {
+                permissionDisposable.dispose();
+            }
+            locationHelper.destroy();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A late message for an answered or released request is ignored.
+            if (!pendingRequests.contains(this)) {
+                return;
+            }
             switch (msg.what) {
                 case LocationUtil.MSG_LOCATED:
                     // The helper is stopped on both outcomes before the reply is sent.
@@ -75,7 +108,7 @@
                             data.put("cityName", bundle.getString("city", ""));
                             data.put("region", bundle.getString("district", ""));
                             PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, data);
-                            callbackContext.sendPluginResult(mPlugin);
+                            callback.sendPluginResult(mPlugin);
                         } else {//测量距离
                             double fromlat = bundle.getDouble("latitude", 0);
                             double fromlng = bundle.getDouble("longitude", 0);
@@ -90,30 +123,33 @@
                                 // The target is passed first and the current position second, and
                                 // the formatted result is suffixed with "km".
                                 double distance = locationHelper.getDistance(tolat, tolng, fromlat, fromlng);
-                                callbackContext.success(distanceFormat.format(distance) + "km");
+                                callback.success(distanceFormat.format(distance) + "km");
                             } else {
-                                callbackContext.error("目标经纬度有误");
+                                callback.error("目标经纬度有误");
                             }
                         }
                     } catch (JSONException e) {
-                        // A JSONException from put is only logged, so the callback gets no reply
-                        // in that case.
+                        // put rejects a coordinate that is not a finite number.
                         e.printStackTrace();
+                        callback.error("定位失败");
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        callbackContext.error("目标经纬度有误");
+                        callback.error("目标经纬度有误");
                     }
+                    // Only now, because the distance branch still uses the helper.
+                    release();
                     break;
                 case LocationUtil.MSG_TIMEOUT:
                     locationHelper.stop();
-                    callbackContext.error("定位超时");
+                    callback.error("定位超时");
+                    release();
                     break;
             }
         }
-    };
-
-    /**
-     * A new LocationUtil is created per call and bound to the shared handler. Unknown actions
-     * still return true, so Cordova never reports them as invalid.
+    }
+
+    /**
+     * Each getLocation or getDistance call gets its own LocationRequest. Unknown actions still
+     * return true, so Cordova never reports them as invalid.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -123,24 +159,12 @@
             return true;
         }
         this.callbackContext = callbackContext;
-        // The previous call's helper is destroyed before the field is overwritten and its
-        // reference is lost.
-        if (locationHelper != null) {
-            locationHelper.destroy();
-        }
-        locationHelper = new LocationUtil(handler);
         if ("getLocation".equals(action)) {
-            mode = "0";
-            destination = "";
-            // The permission request and the start are posted to the UI thread, since Cordova runs
-            // execute off that thread.
-            cordova.getActivity().runOnUiThread(() -> requestPermissionAndLocate());
+            submit(new LocationRequest(callbackContext, "0", ""));
         } else if ("getDistance".equals(action)) {
-            mode = "1";
             // args[0] holds the target as "latitude,longitude"; if it is missing, JSONException is
-            // thrown before the permission request is posted.
-            destination = args.getString(0);
-            cordova.getActivity().runOnUiThread(() -> requestPermissionAndLocate());
+            // thrown before the request is set up.
+            submit(new LocationRequest(callbackContext, "1", args.getString(0)));
         }
         return true;
     }
@@ -148,28 +172,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationHelper != null) {
-            locationHelper.destroy();
-        }
-        // Disposing drops a pending permission result, so start is not called on the helper after
+        // Releasing drops a pending permission result, so start is not called on a helper after
         // destruction.
-        if (permissionDisposable != null) {
-            permissionDisposable.dispose();
-        }
-    }
-
-    private void requestPermissionAndLocate() {
-        // The field keeps only the most recent subscription, and that is the one onDestroy
-        // disposes.
-        permissionDisposable = new com.tbruyelle.rxpermissions2.RxPermissions(cordova.getActivity())
+        for (LocationRequest request : pendingRequests) {
+            request.release();
+        }
+    }
+
+    private void submit(LocationRequest request) {
+        pendingRequests.add(request);
+        // The permission request and the start are posted to the UI thread, since Cordova runs
+        // execute off that thread.
+        cordova.getActivity().runOnUiThread(() -> requestPermissionAndLocate(request));
+    }
+
+    private void requestPermissionAndLocate(LocationRequest request) {
+        // onDestroy may have released the request before this runs.
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        request.permissionDisposable = new com.tbruyelle.rxpermissions2.RxPermissions(cordova.getActivity())
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        locationHelper.start();
+                        request.locationHelper.start();
                     } else {
-                        // On denial only a toast is shown, and the stored callback receives no
-                        // reply.
                         ToastUtils.show("您已拒绝权限，无法使用定位组件");
+                        request.callback.error("您已拒绝权限，无法使用定位组件");
+                        request.release();
                     }
                 });
     }
